The price editor holds the upper bound typed for a new slice as raw text, but nothing checks it before it is used. An empty, non-numeric, zero or negative value, or a bound that another slice already ends at, would give a broken or empty slice once the bounds are recomputed. The editor needs a way to tell whether the bound entered for a new slice can be accepted.

The base editor action keeps the requested bound for a new slice in the `upperBound` field as a plain String, straight from the request. It already knows how to remove a slice and how to rebuild the lower bounds. `refreshBounds` sorts the slices and gives each one the previous slice's upper bound as its lower bound, starting from 0. Nothing in the class looks at the requested bound, so anything the user types would reach the slice list unchecked.

This matters because of how `refreshBounds` works. Say the detail has slices ending at 100 and at the maximum bound, and the user adds another slice ending at 100. After sorting, the second 100-slice gets lower bound 100 and upper bound 100, and its label reads "100 – 100", an empty slice. A bound of 0 gives a first slice from 0 to 0. A negative bound sorts first and gives a slice from 0 to a negative value. Text such as "abc" or an empty field cannot become a bound at all and would fail wherever it is turned into a number. So the class that owns the slice logic should also be able to say whether a new bound is usable.

I am adding a protected check that takes the detail being edited and reads the `upperBound` field. It gives false when the text is empty or not an integer, when the value is not strictly positive, or when a slice value in the detail already has that exact upper bound. It loops over `getGroupTableDetailValues()`, filters with `isSliceValue()` and casts to `DataDetailValueDto`, just as the two existing methods do. The last slice ends at the maximum bound, so this duplicate test also refuses a new slice ending at that maximum. That fits the rule in `removeSliceFromCurrentDisplayGroup` that the maximum slice is always kept. I do not compare against `getMaxSliceUpperBound()` with greater-than. That method is only ever used here through `equals`, and its type is probably Long but I have not confirmed it, so the duplicate test is the safe way to involve it. Parsing goes through a small private helper. It trims the input and turns `NumberFormatException` into null, so the check never throws. I put the check and the helper in the base class and not in the update action, so that both the show and update actions can use it.

Nothing that exists changes. `removeSliceFromCurrentDisplayGroup` and `refreshBounds` behave as before, and the existing callers keep compiling. Wiring the check into the add flow in the subclasses is a separate step. Unit tests should cover these cases: with slices ending at 100 and at the maximum, an `upperBound` of "250" gives true and "100" gives false. "0", "-5", "", null and "12a" all give false. " 250 " with spaces gives true because the input is trimmed.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Indique si la borne haute saisie pour la tranche à ajouter est acceptable : un entier strictement
+	 * positif qui n'est pas déjà la borne haute d'une tranche du détail.
+	 */
+	protected boolean isNewSliceUpperBoundValid(XmlGroupTableDetail pXmlGroupTableDetail) {
+		Long lUpperBound = parseBound(upperBound);
+		if (lUpperBound == null || lUpperBound <= 0L) {
+			return false;
+		}
+		for (XmlGroupTableDetailValue lXmlGroupTableDetailValue : pXmlGroupTableDetail.getGroupTableDetailValues()) {
+			if (lXmlGroupTableDetailValue.isSliceValue()
+					&& lUpperBound.equals(((DataDetailValueDto) lXmlGroupTableDetailValue.getValue()).getUpperBound())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Trie les tranches ; la borne basse de chacune devient la borne haute de la précédente (0 pour la
 	 * première) et son nom est refait.
 	 */
@@ -55,6 +73,18 @@
 				lXmlGroupTableDetailValue.setName(getText("fr.ralrario.sispea.dataDetail.collectivity.slice.read", "",
 						new String[] { lValue.getLowerBound().toString(), lValue.getUpperBound().toString() }));
 			}
+		}
+	}
+
+	/** Convertit une borne saisie en nombre ; null si elle est vide ou n'est pas un entier. */
+	private Long parseBound(String pBound) {
+		if (pBound == null || pBound.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(pBound.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
